The stored location is meant to wake the Near list on the main thread, but today the callback runs on whatever thread stores the location. A location fix that arrives on a worker thread would therefore touch views off the main thread. Only one screen can listen at a time, and a second screen that registers silently pushes out the first. Storing a location should notify every interested screen, always on the main thread, and screens should be able to stop listening when they go away. The existing single-listener registration has to keep working as it does now.

Right now `setLoc` assigns the "longitude,latitude" string and then calls `onLocStored.run()` directly if a listener is set. The field comment promises that the runnable is "Run on the main thread when a location is stored", and says the Near list reloads from it, but nothing in the code makes that true. The runnable runs on the caller's thread. Location providers often deliver fixes on a background thread or a binder thread. If a fix stored from there triggers a list reload, adapter or view code runs off the main thread, and that either throws or corrupts the list state. The comment describes the intended contract, and the code does not keep it.

The second gap is that there is exactly one slot. `setOnLocStored` replaces whatever was there. If two screens both care about a new location, for example the Near list and some other view that shows distances, the later registration wins and the earlier one is never told. A screen also has no clean way to withdraw itself. It can call `setOnLocStored(null)`, but that would wipe out another screen's callback if that screen registered in the meantime. A destroyed fragment that stays registered also keeps its whole view hierarchy alive through the singleton.

I want two things. Delivery must always happen on the main thread. Any number of screens must be able to subscribe and unsubscribe independently. The existing `setOnLocStored` has to keep its present meaning: one replaceable slot, where null clears it. Code elsewhere probably relies on exactly that, so I keep the slot and add a separate list beside it rather than folding the slot into the list. Folding it in would change what a second `setOnLocStored` call does, because it would add a listener instead of replacing one.

For the list I use a `CopyOnWriteArrayList`. Listeners are added and removed from lifecycle callbacks on the main thread. Iteration happens during dispatch, and a listener may well remove itself while being run. A copy-on-write list gives each dispatch a stable snapshot, so that case causes no `ConcurrentModificationException`. Writes are rare, so the copying cost does not matter. I also ignore a listener that is already present, so a screen that registers in `onResume` more than once does not get called twice per fix. Null is ignored on add. On remove, a null argument does nothing. I also let remove clear the single slot when that slot holds the very same runnable. Then a screen that registered through either path can withdraw through the new one without leaving a dangling reference.

For the thread hop I considered always posting to a main-thread `Handler`. That would change behaviour for callers who already store the location on the main thread: their callback runs synchronously today and would become deferred by one message. Code that calls `setLoc` and then reads something the callback prepared would break. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I dispatch immediately, exactly as now. Off the main thread I post the dispatch to a handler bound to the main looper. The only caller-visible difference is for off-main-thread stores, and that is the case the comment always claimed to cover.

I create the handler lazily, in a small synchronized getter, rather than in the constructor. The constructor already runs whenever anything first touches the singleton, including `isLogin()`. Tests reset the singleton by class, and creating a `Handler` there would make every such touch depend on a main looper existing. Lazily, the handler is made only when a location is actually stored off the main thread.

Because the value is now written on one thread and read by listeners on another, I mark `loc` volatile. A listener that calls `getLoc()` on the main thread after a background `setLoc` then sees the new string, and not a stale cached one. The listeners get no argument. As today, they read the value back through `getLoc()`. The posted dispatch reads the slot and the list at run time, not at post time. A screen that unregisters between the post and the run is therefore not called, which is what a destroyed screen needs.

Take a concrete case. A fix arrives on a worker thread and stores "116.40,39.90" while the Near list is registered through `setOnLocStored`. Today the Near list's reload runs immediately on that worker thread. After the change, `loc` holds "116.40,39.90" at once, the reload is posted, and it runs on the main thread where `getLoc()` returns "116.40,39.90". Now take the same value stored from the main thread, with the Near list in the slot and one extra screen added through the new method. Today only the Near list would run. After the change, the Near list runs first and then the extra screen, both synchronously before `setLoc` returns.

Ordering is worth pinning down: the single slot first, then list listeners in the order they were added. That keeps the Near list, which is the long-standing subscriber, ahead of newcomers. Storing null still notifies, as now. The current code does not skip unchanged or null values, and I am not changing that.

Nothing outside the location part of the class moves. `setOnLocStored`'s signature and slot semantics stay. `getLoc`'s return is unchanged. The user, bitmap, music and effect members are untouched. The new imports are `Handler` and `Looper` from `android.os`, plus `CopyOnWriteArrayList`. The test harness resets this class by reflection, and the new final list field is initialised inline, so a fresh instance starts empty.

A test should cover several things. A main-thread `setLoc` runs the slot and every added listener synchronously, in that order. Adding the same runnable twice calls it once. Removing a listener stops it from being called, and removing the runnable held in the slot clears the slot as well. A `setLoc` from a background thread does not run listeners on that thread; they run only once the main looper is idled, and `getLoc()` returns the stored value by then. A listener that removes itself during dispatch must not break the loop for the others.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinovik.guangguang.activity.LoginActivity;
 import com.prinovik.guangguang.aliyun.svideo.base.http.MusicFileBean;
@@ -11,6 +13,7 @@
 import com.prinovik.guangguang.greendao.gen.UserDaoSqlUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data shared between screens. The signed-in user is kept in the database, so it survives a
@@ -22,9 +25,13 @@
 
     private User user;
     /** "longitude,latitude" */
-    private String loc;
+    private volatile String loc;
     /** Run on the main thread when a location is stored (the Near list reloads from it). */
     private Runnable onLocStored;
+    /** Further screens to tell, on the main thread and after onLocStored, when a location is stored. */
+    private final List<Runnable> locListeners = new CopyOnWriteArrayList<>();
+    /** Posts to the main thread; made on first use. */
+    private Handler mainHandler;
     private List<OriginData> originDataList;
     private List<Bitmap> bitmapList;
     private MusicFileBean musicFileBean;
@@ -76,15 +83,69 @@
         return loc;
     }
 
+    /**
+     * Stores the location and tells the listeners on the main thread: at once when called there,
+     * otherwise as soon as the main thread gets to it.
+     */
     public void setLoc(String loc) {
         this.loc = loc;
-        if (onLocStored != null) {
-            onLocStored.run();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLocStored();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLocStored();
+                }
+            });
         }
     }
 
+    /**
+     * Sets the one listener kept in its own slot (replacing the previous one); null clears it.
+     */
     public void setOnLocStored(Runnable onLocStored) {
         this.onLocStored = onLocStored;
+    }
+
+    /**
+     * Adds a listener run on the main thread each time a location is stored. Adding the same one
+     * again has no effect. Remove it when the screen goes away.
+     */
+    public void addOnLocStored(Runnable listener) {
+        if (listener != null && !locListeners.contains(listener)) {
+            locListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about stored locations, whether it was added or set.
+     */
+    public void removeOnLocStored(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        locListeners.remove(listener);
+        if (onLocStored == listener) {
+            onLocStored = null;
+        }
+    }
+
+    private void dispatchLocStored() {
+        Runnable single = onLocStored;
+        if (single != null) {
+            single.run();
+        }
+        for (Runnable listener : locListeners) {
+            listener.run();
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public List<OriginData> getOriginDataList() {
